On the settings screen, a newly picked avatar counts as the user's avatar before the server has accepted it. If the upload fails, the new photo stays on screen for as long as the screen lives, and most error messages are swallowed, so the user believes the change went through. Please make the displayed avatar honest: show that a photo is still being uploaded, tell the user when the upload fails and why, and let them try again or return to the avatar they had before. Starting another avatar change during an upload should be refused with a short message.

The weakness sits in the order of events when a photo comes back from the picker. The branch for request code 1000 assigns the cropped file to localAvatar, paints it into civIcon, and only then hands the encoded image to mPresenter.editAvatar. By the time the server has an opinion, the screen has already committed to the new picture. editAvatarSuccess shows a toast and posts a RefreshEvent, but it touches no avatar state, so success and failure leave this screen looking the same.

The failure side is worse, because showError acts only when the message contains 尚未. Every other message falls through the single if and disappears, and the comment there says as much. A user whose upload is refused for any ordinary reason sees the new face, gets no toast and no dialog, and has every reason to think the change worked.

The wrong picture also sticks. initData gives localAvatar precedence over the server path in UserComm.userInfo, and it runs again on each resume. Visiting another screen and coming back repaints the same rejected file. Nothing in these lines ever puts localAvatar back, and if an earlier photo from the same visit had been accepted, its reference has been overwritten.

The missing idea is a state between picked and accepted. I add a second field, pendingAvatar, for a photo whose upload has not succeeded, and narrow localAvatar to mean a photo that the server took. Picking sets only pendingAvatar. Success moves it into localAvatar, and giving up sets it to null, at which point whatever was shown before is still there to be painted.

A smaller option would be to assign localAvatar only in editAvatarSuccess and show nothing until then. That is honest, but the user picks a photo and sees the old one for the length of a network call, with no sign that anything is happening. Another option is to keep the early assignment and clear localAvatar in showError. That loses a photo accepted a minute earlier, since the field holds a single file. Two fields cost little and cover both situations.

Painting now happens at several moments: on resume, when an upload starts, when it succeeds and when it is abandoned. I therefore pull the Glide branches out of initData into showAvatar and call that everywhere. The precedence becomes the pending photo, then the accepted one, then the server path, then the bundled default head. The same method sets the opacity of civIcon, half while something is pending and full otherwise, so the dimming cannot drift away from the state it represents.

Take a user whose userInfo avatar is a server path, with nothing picked yet, who chooses a file ending in crop_1.jpg. Suppose the server answers 图片过大. Under the present lines localAvatar becomes crop_1.jpg, msg.contains("尚未") is false, showError does nothing, and each later initData loads crop_1.jpg. Under the new lines pendingAvatar is crop_1.jpg and localAvatar stays null. The icon is dimmed and a dialog titled 头像上传失败 shows 图片过大. Choosing 放弃 clears pendingAvatar, and showAvatar falls through to the server path at full opacity.

The second case worth following is a user who has already changed the avatar to crop_1.jpg in this visit and then tries crop_2.jpg, which fails. Today localAvatar is crop_2.jpg and the good photo is forgotten by this screen. With the new state localAvatar is still crop_1.jpg during the upload, so 放弃 returns to exactly that, while 重试 sends crop_2.jpg again and, on success, makes it the new localAvatar.

For the failure message I choose a dialog over a toast, because the user has a decision to make: send the same photo again or drop it. It is not cancelable, since dismissing it with the back key would leave a pending photo that nobody is uploading and that still blocks the next pick. The platform AlertDialog is enough for two buttons and a message. I do not use the toast for errors that arrive with nothing pending; those stay silent as they are now, because they are not about the avatar.

A message with 尚未 needs care with ordering. It still clears the login and shows LoginLoseDialog, but the pending photo must go too, because the server did not take it. Dropping it repaints, and the repaint reads UserComm.userInfo. outLogin probably resets that object in some way, so I discard the photo before logging out and leave the rest of that branch alone. When nothing is pending the discard returns at once.

Two uploads at once would break the bookkeeping. editAvatarSuccess takes no argument, so with photo A in flight and photo B picked, the answer for A would promote B. I refuse to open the picker while pendingAvatar is set and say so with a short toast. This relies on every failed request reaching showError, which is probably how the shared presenter reports network errors as well, but it still has to be checked: a failure that never arrives would leave the avatar dimmed and the picker closed until the screen is reopened.

An answer can also come after the user has left. The present success callback only shows a toast and posts an event, which is harmless then, whereas the new code paints through Glide, and Glide throws when given a destroyed activity. showAvatar and the failure dialog therefore both return early when the activity is finishing or destroyed. The success toast and the RefreshEvent of type 2 still go out in that case, so whoever listens for them gets what it gets today.

The request itself does not change: the same token and the same jpeg data URI built from the cropped file, now read through the path of pendingAvatar so that a retry can rebuild it. The avatar path in userInfo is still not written here. MineFragment starts this screen by class alone, so nothing changes for it. The header comment says the picked file is kept in localAvatar straight away, which stops being true, so I reword it along with the comments on the field, the paint order and showError.

Tests should pin down the transitions, not the pixels. After a pick, a resume still shows the picked file dimmed. After success, it is shown at full opacity and the event is posted once. After an ordinary failure followed by 放弃, the earlier source is painted, both when that is the server path and when it is a previously accepted file. 重试 should call editAvatar a second time with the same body. A 尚未 message should log out without the retry dialog, and a tap on the avatar during an upload should not open the picker.

@@ -2,12 +2,15 @@
  * Settings screen that shows the signed-in user's avatar and profile rows from the shared
  * UserComm.userInfo object, and sends each row to its own screen. Every onResume repaints the rows
  * from userInfo through initData, so values that other screens change in that object show up on
- * return. Tapping the avatar opens an image picker with a square crop. The picked file is shown at
- * once, kept in localAvatar, and uploaded through LoginPresenter as a base64 data URI. Exit asks
- * for confirmation in a popup, then logs out and goes back to the login screen.
+ * return. Tapping the avatar opens an image picker with a square crop. The picked file is shown
+ * dimmed while LoginPresenter uploads it as a base64 data URI. It is kept in localAvatar once the
+ * server accepts it, and a failed upload offers a retry or goes back to the previous avatar. Exit
+ * asks for confirmation in a popup, then logs out and goes back to the login screen.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,8 +83,12 @@
     @BindView(R.id.v)
     View v;
     QuitPopupView popupView;
-    // Avatar picked on this screen, shown in place of the cached one.
+    // Opacity of the avatar while the server has not accepted the picked photo yet.
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    // Avatar picked on this screen and accepted by the server, shown in place of the cached one.
     private File localAvatar;
+    // Avatar picked on this screen whose upload has not succeeded yet, null when there is none.
+    private File pendingAvatar;
 
     @Override
     protected void bindView() {
@@ -111,19 +118,33 @@
         initData();
     }
 
-    public void initData() {
+    /**
+     * 按当前上传状态显示头像
+     */
+    private void showAvatar() {
+        // An upload can end after this screen is closed, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         String avatarImg = BaseUrl.getImageUrl(UserComm.userInfo.getAvatar());
-        // Precedence is: an avatar picked on this screen, then the server avatar path from
-        // userInfo, then the bundled default head. The first two fall back to the default if
-        // loading fails. onActivityResult runs before onResume, so a freshly picked photo is
-        // already in localAvatar when this repaints.
-        if (localAvatar != null) {
-            Glide.with(getContext()).load(localAvatar).error(R.drawable.ic_default_head).into(civIcon);
+        // Precedence is: a picked avatar that is still pending, then one picked here that the
+        // server accepted, then the server avatar path from userInfo, then the bundled default
+        // head. All but the last fall back to the default if loading fails.
+        File pickedAvatar = pendingAvatar != null ? pendingAvatar : localAvatar;
+        if (pickedAvatar != null) {
+            Glide.with(getContext()).load(pickedAvatar).error(R.drawable.ic_default_head).into(civIcon);
         } else if (!TextUtils.isEmpty(UserComm.userInfo.getAvatar())) {
             Glide.with(getContext()).load(avatarImg).error(R.drawable.ic_default_head).into(civIcon);
         } else {
             Glide.with(getContext()).load(R.drawable.ic_default_head).into(civIcon);
         }
+        civIcon.setAlpha(pendingAvatar != null ? PENDING_AVATAR_ALPHA : 1f);
+    }
+
+    public void initData() {
+        // onActivityResult runs before onResume, so a freshly picked photo is already in
+        // pendingAvatar when this repaints.
+        showAvatar();
         mivAccountNo.setHintText(UserComm.userInfo.getNickName());
         mivRealname.setHintText(UserComm.userInfo.getRealName());
         mivPhone.setHintText(UserComm.userInfo.getPhone() + " ");
@@ -133,11 +154,15 @@
 
     @Override
     public void showError(String msg) {
-        // Only messages containing 尚未 are handled, by clearing the login and showing
-        // LoginLoseDialog. Any other message is dropped here with no feedback.
+        // A message containing 尚未 clears the login and shows LoginLoseDialog. The pending avatar
+        // is dropped before that, because the repaint still reads UserComm.userInfo. Any other
+        // message is shown as an upload failure if an avatar is pending, and dropped if not.
         if (msg.contains("尚未")) {
+            discardPendingAvatar();
             App.getInstance().outLogin();
             new LoginLoseDialog(this, true).show();
+        } else if (pendingAvatar != null) {
+            showUploadFailedDialog(msg);
         }
     }
 
@@ -185,14 +210,10 @@
                     // The cropped file path is used because enableCrop(true) is set, and only the
                     // first selected entry is read.
                     File file = new File(selectList.get(0).getCutPath());
-                    // Kept so that later initData calls show this file and not the server avatar.
-                    // The avatar path in userInfo is not changed here.
-                    localAvatar = file;
-                    Glide.with(this).load(file).into(civIcon);
-                    // The upload body is the jpeg base64 data-URI prefix followed by the encoded
-                    // cropped file, sent together with the current token.
-                    String s = "data:image/jpeg;base64," + ImageToBase64.imageToBase64(selectList.get(0).getCutPath());
-                    mPresenter.editAvatar(App.getInstance().getToken(), s);
+                    // localAvatar is left alone until editAvatarSuccess, so that a failed upload
+                    // can go back to it. The avatar path in userInfo is not changed here.
+                    pendingAvatar = file;
+                    uploadPendingAvatar();
                     break;
                 // Request codes 1001 to 1003 carry edited values as extras. Each value goes both
                 // into its row and into UserComm.userInfo, so the next initData keeps it.
@@ -223,6 +244,12 @@
      */
     @Override
     public void editAvatarSuccess() {
+        // The server has the photo now, so it becomes the avatar that later failures go back to.
+        if (pendingAvatar != null) {
+            localAvatar = pendingAvatar;
+            pendingAvatar = null;
+            showAvatar();
+        }
         ToastUtil.showShort("上传成功");
         // Posts RefreshEvent type 2, the same type that UserAuthActivity posts after a successful
         // verification.
@@ -234,7 +261,61 @@
 
     }
 
+    /**
+     * 上传选中的头像，失败后重试也走这里
+     */
+    private void uploadPendingAvatar() {
+        showAvatar();
+        // The upload body is the jpeg base64 data-URI prefix followed by the encoded cropped
+        // file, sent together with the current token.
+        String s = "data:image/jpeg;base64," + ImageToBase64.imageToBase64(pendingAvatar.getPath());
+        mPresenter.editAvatar(App.getInstance().getToken(), s);
+    }
+
+    /**
+     * 放弃未上传成功的头像，恢复之前的头像
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatar == null) {
+            return;
+        }
+        pendingAvatar = null;
+        showAvatar();
+    }
+
+    /**
+     * 头像上传失败，提示原因并让用户选择重试或放弃
+     */
+    private void showUploadFailedDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the avatar pending.
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
     private void initSelectPhoto() {
+        // One upload at a time, because editAvatarSuccess does not say which photo it is for.
+        if (pendingAvatar != null) {
+            ToastUtil.showShort("头像上传中，请稍候");
+            return;
+        }
         // Images only, with the camera entry shown, a 1:1 crop sized 400 by 400, and compression.
         // The chosen file comes back to onActivityResult under request code 1000.
         PictureSelector.create(this)
